Touching a letter in the contacts side bar does nothing when no friend's name falls under it, so with a short friend list most of the bar feels dead. Such a touch should take the user to the closest letter that has friends, preferring the one after it.

The touch callback asks the adapter for the first position of the touched letter and scrolls only if the result is not -1. A letter without contacts gives -1, so the list stays put. Someone with a handful of friends has only a few letters in use, and sliding along the bar mostly produces no movement, which is easy to mistake for a broken control.

I want the lookup to fall back to a neighbouring letter. Going forward first matches how an alphabetical index is normally read: the place where "C" would be is where "D" begins. Only when nothing follows up to "Z" do I walk back towards "A", so the end of the bar still leads somewhere. I could search mContactsList directly, but the callback already relies on mAdapter.getPositionForSection, and reusing it keeps the position consistent with the header offset added afterwards. The search goes into a small private method, leaving the callback's -1 check and scroll arithmetic alone.

Suppose the sections are A at position 0, D at 2 and L at 3. Touching "C" today gives -1 and nothing happens; with the fallback it gives 2, and the header count is added to that as usual. Touching "Z" today also gives -1; with the fallback nothing lies after it, so the walk back stops at L and gives 3. Touching "D" gives 2 both ways, because an exact match ends the search at once.

The fallback applies only to "A" to "Z". A touch on "#" or any other symbol keeps its exact lookup, since such a symbol has no meaningful neighbour in the alphabet. If the list is empty, or holds only contacts outside the Latin letters, every lookup from "A" to "Z" returns -1 and a touch on those letters is still ignored. The extra lookups number at most 25 per touch, which is probably negligible for a friend list. A test should pin down the exact match, the forward and backward fallbacks, "#" without contacts, and the empty list. The comments beside the lookup describe the old behaviour and need to change with it.

@@ -144,6 +144,25 @@
         }
     }
 
+    /**
+     * Returns the first position of the letter. If no contact has it, the nearest later letter is
+     * used, then the nearest earlier one. Returns -1 if none is found.
+     */
+    private int getNearestSectionPosition(char letter) {
+        int position = mAdapter.getPositionForSection(letter);
+        // "#" and other symbols have no neighbouring letters to fall back to.
+        if (letter < 'A' || letter > 'Z') {
+            return position;
+        }
+        for (char next = (char) (letter + 1); position == -1 && next <= 'Z'; next++) {
+            position = mAdapter.getPositionForSection(next);
+        }
+        for (char previous = (char) (letter - 1); position == -1 && previous >= 'A'; previous--) {
+            position = mAdapter.getPositionForSection(previous);
+        }
+        return position;
+    }
+
     private void initProgressDialog() {
         mLoadingDialog = new CustomLoadingDialog(getActivity());
         mLoadingDialog.setCanceledOnTouchOutside(false);
@@ -209,11 +228,11 @@
 
             @Override
             public void onTouchingLetterChanged(String s) {
-                //该字母首次出现的位置
+                //该字母（或最近的有联系人的字母）首次出现的位置
                 if (mAdapter != null) {
-                    // Looks up the first position of the touched letter. A result of -1 means no
-                    // contact has that letter, and the touch is ignored.
-                    int position = mAdapter.getPositionForSection(s.charAt(0));
+                    // A result of -1 means neither the touched letter nor a neighbouring one has
+                    // a contact, and the touch is ignored.
+                    int position = getNearestSectionPosition(s.charAt(0));
                     if (position != -1) {
                         //由于多了一个headerView
                         int scrollToPosition = position + mAdapter.getHeaderCount();
